When a title is assigned, a trailing media extension such as ".mp4" or ".mp3" is stripped and then discarded. After that nothing can tell which extension the item had, whether it is a video or an audio file, or what the exact name passed in was. Screens that need the real file name or the media kind have to guess, or keep the raw string somewhere else.

The item should remember exactly what was cut from its title. It should offer the full original name and a simple way to ask whether the item is video or audio.

The displayed title must stay exactly as it is today.

Today setTitle tests whether the incoming string contains one of four extensions: ".mp4", ".3gp", ".mp3" or ".wma". If one is present and the last dot sits after index 0, it keeps everything before that last dot and assigns it to the title field. The substring from the last dot onward is computed implicitly by the cut and then thrown away. So after setTitle("dance.mp4") the object holds only "dance". No field records ".mp4", and the original argument cannot be rebuilt.

That is a real gap for a bean whose whole job is to describe one playable media item. The extension is the only thing in the title that tells video from audio. The class already has separate numeric fileType and audioType fields, but those come from elsewhere and mean something different. The suffix the user actually saw is lost. Any caller that wants to show or reuse the real file name has to carry the raw string separately.

I want the bean to keep what it cuts. I will add a postfix field, set in the same branch that shortens the title and cleared in the branch that leaves the title alone. From it I can offer three things: the postfix itself, the full name (title plus postfix), and two yes/no questions, one for a known video extension and one for a known audio extension.

The first constraint is that getTitle must return exactly what it returns today for every input. The existing comments describe the quirks on purpose. Matching is by contains anywhere in the string, the cut is always at the last dot, and a title whose only dot is at index 0 is kept unchanged. I will not touch any of that. The condition stays "hasPostfix and last dot index greater than 0", and the title assignment is the same substring. I will only compute lastIndexOf(".") once into a local, which changes nothing about the result.

The four extensions are currently hard-coded inside one long boolean expression. To answer "is this video or audio" I need them grouped, so I will move them into two private static arrays: ".mp4" and ".3gp" for video, ".mp3" and ".wma" for audio. The detection in setTitle will then check whether the title contains any entry of either array. The set of strings and the OR semantics are identical, so hasPostfix comes out the same for every title. Being static, the arrays take no part in serialization.

I considered storing the matched extension instead of the suffix actually removed, but the two differ. Take "a.mp4.bak". It contains ".mp4", so it is treated as having a postfix. The cut at the last dot gives the title "a.mp4", and the part removed is ".bak". If I stored ".mp4", then title plus postfix would give "a.mp4.mp4", which is wrong. Storing exactly title.substring(lastDot) guarantees that getFileName rebuilds the original argument byte for byte. The kind checks then compare that stored suffix against the arrays by exact equality. ".bak" matches neither, so that item counts as neither video nor audio. That is honest: its real extension is not a media one.

For case handling I am using equals, not equalsIgnoreCase. The detection step uses contains, which is case-sensitive. So "song.MP3" is never stripped today: the title stays "song.MP3", the postfix stays null, and both kind checks return false. If I matched case-insensitively only in the kind checks, the two halves of the feature would disagree about what counts as a media extension. Widening detection itself would change getTitle, which I promised not to do.

Now the examples. With setTitle("dance.mp4"), the present code stores "dance" and nothing else. With the new code, getTitle still returns "dance", getPostfix returns ".mp4", getFileName returns "dance.mp4", the video check returns true and the audio check returns false. With setTitle(".mp4"), the only dot is at index 0, so the present code keeps ".mp4" as the title. The new code does the same, sets postfix to null, returns ".mp4" from getFileName, and answers false to both kind checks.

Repeated calls need care. The bean is mutable, and setTitle may run more than once on the same instance. If the second title has no extension, a stale postfix from the first call would make getFileName wrong. So the else branch explicitly sets postfix to null. A test should call setTitle("clip.3gp") and then setTitle("plain"), and check that getFileName gives "plain" and the video check is false.

A null title must fail the same way as before. Today title.contains(".mp4") throws a NullPointerException on the first line of work. In the new code the first thing that touches title is the contains loop in the helper, which hits the same call on the first array entry. So a null still throws the same exception before either field is assigned. The comment saying the title must not be null stays accurate. If setTitle was never called, title and postfix are both null and getFileName returns null, which matches getTitle.

Serialization deserves a thought because the class pins serialVersionUID to 1L and its comment warns about changing it. I leave that value alone. Adding a non-static instance field is a compatible change under Java serialization. An object written before the change deserializes with postfix null, and an older reader simply ignores the extra field. The one consequence is that a restored old object cannot recover its extension. getFileName then falls back to the stripped title and both kind checks are false. I will say so in the field's comment so nobody expects more.

Callers elsewhere use only the existing getters and setters: getTitle, getFileType, getAudioType, setCaptureInfo and so on. None of their results change. I will not touch getSize, setFileLenght, the fileType/audioType defaults or any other accessor. The class header comment currently says setTitle "strips a known media extension", so I will extend it to mention that the cut part is remembered. The in-method comment about "a.mp4.bak" gains the fact that ".bak" is what is kept. The getTitle accessor gets a short note pointing to the full-name accessor.

A test should pin down several things. First, getTitle is unchanged for "dance.mp4", "a.mp4.bak", ".mp4", "song.MP3" and "notes.txt". Second, getFileName round-trips every one of those inputs exactly. Third, each of the four extensions is classified: ".mp4" and ".3gp" as video, ".mp3" and ".wma" as audio. Fourth, ".bak" after a contained ".mp4" is neither. Fifth, the postfix is reset on a second call. Last, a serialize/deserialize round trip of a new instance keeps the postfix.

@@ -1,7 +1,9 @@
 /*
  * Holds one video or audio item for the player and is Serializable so it can be passed or stored
  * whole. Most members are plain accessors, but two setters derive values. setTitle strips a known
- * media extension from the title. setFileLenght keeps the raw byte count and also builds the
+ * media extension from the title and remembers exactly what it cut, so the original name and
+ * whether the item is video or audio can still be asked for afterwards. setFileLenght keeps the
+ * raw byte count and also builds the
  * display string that getSize returns. Play status, play progress, file type, expand and audio
  * type keep fixed defaults until they are set.
  */
@@ -20,9 +22,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Extensions treated as video. Together with AUDIO_POSTFIXES these are the only extensions
+	 * that setTitle recognises.
+	 */
+	private static final String[] VIDEO_POSTFIXES = {".mp4", ".3gp"};
+
+	/**
+	 * Extensions treated as audio.
+	 */
+	private static final String[] AUDIO_POSTFIXES = {".mp3", ".wma"};
+
 	private String id;
 	private String key;
 	private String title;
+	/**
+	 * The part setTitle cut off the title, including its leading dot, or null when nothing was
+	 * cut. Instances serialized before this field existed come back with null here.
+	 */
+	private String postfix;
 	private String size;//文件大小字符串，单位已转换为M
 	private long fileLenght;//文件长度，原始值,单位byte
 	private int audioId;//背景音频id
@@ -87,34 +105,59 @@
 		this.id = id;
 	}
 
+	/**
+	 * The title without the postfix setTitle may have cut; see getFileName for the full name.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
 	/**
 	 * 判断后缀名
+	 * <p>
+	 * The part cut off here is kept and returned by getPostfix, so getFileName can rebuild the
+	 * exact string that was passed in.
 	 * @param title
 	 */
 	public void setTitle(String title) {
 		// The title must not be null, because contains is called on it before anything else.
-		boolean hasPostfix = false;
 		// The extensions are matched anywhere in the title, not only at its end. For example,
-		// "a.mp4.bak" contains ".mp4", so cutting at the last dot gives "a.mp4".
-		if (title.contains(".mp4") ||
-				title.contains(".3gp") ||
-				title.contains(".mp3") ||
-				title.contains(".wma")){
-			hasPostfix = true;
-		}
+		// "a.mp4.bak" contains ".mp4", so cutting at the last dot gives "a.mp4" and the kept
+		// postfix is ".bak", which counts as neither video nor audio.
+		boolean hasPostfix = containsAny(title, VIDEO_POSTFIXES)
+				|| containsAny(title, AUDIO_POSTFIXES);
+		int lastDot = title.lastIndexOf(".");
 		//只有有后缀名的去掉后缀名
-		if (hasPostfix && title.lastIndexOf(".") > 0) {
-			// The lastIndexOf > 0 check keeps a title whose only dot is at index 0, such as
-			// ".mp4", unchanged. Otherwise everything from the last dot on is dropped, so
-			// "dance.mp4" becomes "dance".
-			this.title = title.substring(0, title.lastIndexOf("."));
+		if (hasPostfix && lastDot > 0) {
+			// The lastDot > 0 check keeps a title whose only dot is at index 0, such as
+			// ".mp4", unchanged. Otherwise everything from the last dot on is dropped from the
+			// title and kept as the postfix, so "dance.mp4" becomes "dance" plus ".mp4".
+			this.title = title.substring(0, lastDot);
+			this.postfix = title.substring(lastDot);
 		}else{
 			this.title = title;
-		}
+			// Nothing was cut, so a postfix left by an earlier call no longer applies.
+			this.postfix = null;
+		}
+	}
+
+	/**
+	 * The part setTitle cut off the title, including its dot, such as ".mp4", or null when the
+	 * title was kept whole.
+	 */
+	public String getPostfix() {
+		return postfix;
+	}
+
+	/**
+	 * The title exactly as it was passed to setTitle: the title with the cut postfix put back.
+	 * Null while no title has been set.
+	 */
+	public String getFileName() {
+		if (postfix == null) {
+			return title;
+		}
+		return title + postfix;
 	}
 
 	public void setTotaltime(String totaltime) {
@@ -160,6 +203,34 @@
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
+
+	/**
+	 * Whether the postfix cut by setTitle is a known video extension. Independent of fileType.
+	 * The comparison is case-sensitive, like the detection in setTitle.
+	 */
+	public boolean hasVideoPostfix() {
+		return postfixIn(VIDEO_POSTFIXES);
+	}
+
+	/**
+	 * Whether the postfix cut by setTitle is a known audio extension. Independent of audioType.
+	 * The comparison is case-sensitive, like the detection in setTitle.
+	 */
+	public boolean hasAudioPostfix() {
+		return postfixIn(AUDIO_POSTFIXES);
+	}
+
+	private boolean postfixIn(String[] postfixes) {
+		if (postfix == null) {
+			return false;
+		}
+		for (String one : postfixes) {
+			if (one.equals(postfix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public long getLastModifyTime() {
 		return lastModifyTime;
@@ -255,4 +326,16 @@
 	private String type;
 	private String content;
 	private String public_time;
+
+	/**
+	 * Whether the title contains any of the given extensions anywhere, not only at its end.
+	 */
+	private static boolean containsAny(String title, String[] postfixes) {
+		for (String one : postfixes) {
+			if (title.contains(one)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
